The message-selection adapter can only show a list handed to it once. There is no way to add, remove or replace a single entry and have the RecyclerView animate just that row. setData also never refreshes the view, so calling it a second time shows stale rows. Worse, each row's tap reports the position captured when it was last bound, so after rows shift a tap reports the wrong index. The panel needs to change its entries at runtime, with taps and row tags always matching the entry the user actually sees.

Today the adapter keeps whatever List<MesBean> it receives in setData by reference, and nothing else ever changes it. getItemCount reads the size of that list, and onBindViewHolder reads from it by position. The only way to change what is shown is to call setData again or to mutate the caller's list behind the adapter's back. Neither path tells RecyclerView anything, because setData never calls a notify method. A second setData after the adapter is attached leaves the old rows on screen until something else happens to trigger a layout.

The click handling has a second, quieter flaw. The anonymous OnClickListener closes over the final int position parameter of onBindViewHolder. The comment claims that a row bound again reports its new position, which is true but beside the point. Fine-grained notifications such as notifyItemRemoved do not rebind the rows that slide into new places. Take a list of A, B and C that is bound once. If A is taken out and only notifyItemRemoved(0) is sent, B now sits at index 0 but its listener still calls addClick(1). C still calls addClick(2), which is past the end of a two-element list. The itemView tag set with setTag(position) goes stale the same way.

The feature I want is in-place editing of the list: append, insert at a position, remove at a position, replace at a position, and a way to read an entry back. Each operation sends the narrowest notification that is correct, so RecyclerView can animate the single row. setData should still replace everything, but it should also call notifyDataSetChanged so a later call actually shows up.

To make editing safe, setData should copy the incoming list into an ArrayList the adapter owns. The caller passes extList once and then sets the click listener; it probably builds that list up front and never touches it again, so the copy loses nothing. It also guards against two problems. A caller list built with something like Arrays.asList would throw on add or remove. Edits made through the adapter would otherwise silently change a collection the caller still holds. A null argument stays null, so getItemCount keeps returning 0 for it exactly as before. addItem creates the list lazily, so the adapter can start empty and grow.

For the click, I could keep capturing the bound position and rely on a full rebind after every change. That would throw away the per-row animations, which are the point of this work. The position should instead be resolved when the tap happens, through the holder's getAdapterPosition. That means the cast to ViewHolder must become final so the anonymous class can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case the tap is simply dropped rather than forwarded as -1 to the listener. A listener receiving -1 would almost certainly index into its own list with it and crash.

The tag still comes from the bound position. To keep it honest, insert and remove also send notifyItemRangeChanged for the rows after the affected index, so those rows are rebound and retagged. For an insert at index p, the range starts at p + 1 and covers size - p - 1 rows. For a remove at p, it starts at p and covers the size - p rows that moved up. At the end of the list both counts are 0, and RecyclerView treats a zero-count range as a no-op. Replacing an entry only needs notifyItemChanged on that one index. I deliberately use getAdapterPosition rather than the newer accessor, because the project's RecyclerView version is not pinned here and this method exists across the versions it could be using.

Now rerun the example under the new lines. With A, B and C shown, removeItem(0) returns A and the list becomes B and C. It then sends notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Tapping B calls addClick(0) and tapping C calls addClick(1), and their tags become 0 and 1 after the rebind. Under the present code, the same removal done by hand would leave B reporting 1 and C reporting 2. Similarly, addItem(D) on an empty adapter creates the list, inserts D at 0 and sends notifyItemInserted(0) plus a zero-length range change. The new row then reports 0 when tapped.

Some things stay as they are. getItemId still returns the position. Since ids track positions they are not stable across edits, but it is probably not paired with stable ids in the base class, and changing it is not part of this task. The addClickListener interface and setCusClickListener keep their exact shapes, so the existing anonymous implementation keeps compiling and still receives an int. The header comment describing setData as storing the list needs to say it stores a copy and refreshes. The inline comment about the captured position becomes false and must describe the tap-time lookup instead. The only new import is java.util.ArrayList. The notify methods come from RecyclerView.Adapter, which the base adapter probably extends given that it already works with RecyclerView.ViewHolder; that still has to be checked.

Out-of-range arguments to insert, remove or replace throw IndexOutOfBoundsException from the list, which is the same contract ArrayList gives. Calling removeItem or updateItem before any data exists fails just as onBindViewHolder would. A test should pin down the following. setData copies the list and a later edit to the caller's list is not reflected. A removal in the middle makes the following rows report shifted positions on tap. A tap during removal, when the position is NO_POSITION, does not reach the listener. An append on an empty adapter yields a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MesBean entries in a RecyclerView, with each row displaying the bean's drawable.
- * setData stores the list, getItemCount sizes the view from it, and onBindViewHolder reads from it
- * by position. Tapping a row's classify_ll reports that row's position to the listener set through
+ * setData stores a copy of the list and refreshes the view; entries can then be appended, inserted,
+ * removed or replaced one at a time, each with its own row notification. getItemCount sizes the
+ * view from the list, and onBindViewHolder reads from it by position. Tapping a row's classify_ll
+ * reports that row's current position to the listener set through
  * setCusClickListener, so the listener must be set before rows can be tapped.
  */
 package com.alvavio.thxs.standard.message.messageutil.adapter;
@@ -19,6 +21,7 @@
 import com.alvavio.thxs.standard.R;
 import com.alvavio.thxs.standard.message.messageutil.entity.MesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MesAdapter extends RecyleViewAdapter {
@@ -33,7 +36,40 @@
         this.listener=addClickListener;
     }
     public void setData( List<MesBean> data) {
-        list = data;
+        // Keeps its own copy, so rows can be added and removed without touching the caller's list.
+        list = data == null ? null : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    public MesBean getItem(int position) {
+        return list.get(position);
+    }
+
+    public void addItem(MesBean bean) {
+        addItem(getItemCount(), bean);
+    }
+
+    public void addItem(int position, MesBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+        // Rows after the insertion point move down one place; rebinding them refreshes their tags.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    public MesBean removeItem(int position) {
+        MesBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up one place; rebinding them refreshes their tags.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    public void updateItem(int position, MesBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,16 +82,21 @@
         // Tags the row view with its position, so code holding only the view can recover its
         // index.
         holder.itemView.setTag(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         MesBean bean = list.get(position);
         // getDrawble supplies a drawable resource id that is passed straight to setImageResource.
         viewHolder.model_img.setImageResource(bean.getDrawble());
         viewHolder.classify_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so a row that is bound again
-                // reports its new position.
-                listener.addClick(position);
+                // The position is looked up at tap time, so rows shifted by inserts or removals
+                // report where they are now rather than where they were first bound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; there is no entry to report.
+                    return;
+                }
+                listener.addClick(current);
             }
         });
     }
